The confirmation dialog offers only Cancel and one confirm option, so a screen that needs a third way out, such as saving a draft instead of discarding it, cannot use it. Callers should be able to supply an optional third option with its own label, action, enabled state and destructive look, reachable by keyboard and fitting both wide and narrow layouts. The highlighted button must also always be the one the keyboard triggers: today, if confirming becomes disabled while it is highlighted, the highlight stays there although submitting dismisses. Existing two-option calls must otherwise behave as now.

The dialog is built around exactly two outcomes. The state `chosen` holds either `CANCEL` or `CONFIRM`, `toggle` flips between them with a single condition, and `submit` tests for `CONFIRM` and sends everything else to `onDismiss`. The two button layouts each write out one Cancel button and one confirm button by hand. Nothing here has room for a third outcome, so a caller who wants "discard, save as draft, or go back" has to build another dialog or push the extra action into `content`, where neither `toggle` nor `submit` knows about it.

There is a second weakness in the same lines. The drawing code looks at `chosen` alone, while `submit` looks at `chosen` and `confirmEnabled`. The comment above the state says that a later change to `confirmEnabled` does not reset `chosen`, so the two views can part. Suppose the dialog opens with confirming enabled, which makes `chosen` 1, and the caller then disables it. The confirm button is still drawn solid, only disabled, while `submit` calls `onDismiss`. The user sees one button marked and gets the effect of the other.

A third option would make that mismatch worse if I simply added more conditions. Each of the places that interpret `chosen` would need to know about the new value, whether it exists, and whether it is enabled. I therefore want one description of the options and one rule that turns `chosen` into the marked option, and I want both the keyboard and the buttons to ask that rule.

So each option becomes a small object with its id, label, destructive flag, enabled flag and click callback. A holder keeps cancel, confirm and the optional alternative by name, because the layouts place them differently, and also keeps them in one cycle for the keyboard. Its `marked` function returns the option whose id equals `chosen` if that option exists and is enabled, and Cancel otherwise. Cancel is always enabled, so there is always an answer.

The cycle order needs some care. `DialogKeys` receives a single `toggle` callback, so probably every arrow key moves the choice the same way, and I do not want to depend on changing that class. With only a forward step, the order should be cancel, confirm, alternative. A first step from Cancel still reaches Confirm, exactly as the present `toggle` does. On screen it also reads naturally: in the row the alternative sits at the start, then Cancel, then confirm, and in the stack confirm is on top, the alternative below it and Cancel last. The cycle runs through both with one wrap.

Stepping skips disabled options and stays put when no other is enabled. For two options this reproduces the current results. With confirming enabled, 0 goes to 1 and 1 goes to 0. With confirming disabled, 0 stays 0, and a leftover 1 goes to 0, because the step starts from the marked option, which is then Cancel. With three options and confirming disabled, 0 goes to 2 and then back to 0, so the alternative remains reachable.

Take the mismatch case again with the new rule. `chosen` is 1 and `confirmEnabled` turns false. `marked` finds no enabled option with id 1 and returns Cancel, so Cancel is drawn solid, confirm is drawn outlined and disabled, and `submit` runs `onDismiss`. The callback is the same as before; only the drawing now agrees with it. If confirming is enabled again before the user toggles, the mark returns to confirm, because `chosen` itself was never rewritten.

I considered resetting `chosen` in an effect whenever a flag changes. That would leave at least one composition with the old mark, and it would lose the user's choice during a brief disabling, for instance while a form field is momentarily invalid. Deriving the mark on each read avoids both and needs no extra state. It also covers the alternative being withdrawn while it is marked: a null label removes the option, and the mark falls back to Cancel.

On the public side the third option is switched on by a nullable label, with a callback, an enabled flag and a destructive flag beside it, all defaulted. The new parameters go just before `content`, not after it, since `content` is the last parameter and callers may pass it as a trailing lambda. Named calls and ordinary positional ones still mean the same. Only a call that passed every argument positionally, right through to `content`, would shift, which seems very unlikely given how many aliases come before it.

I am not adding aliases for the new parameters. The existing chains serve names that screens already use, and nothing uses a name for the third action yet. The initial choice also stays as it is: Cancel when confirming is disabled or `cancelChosen` is set, confirm otherwise. The alternative is never preselected, because it is an extra route and should be picked deliberately. Like `onConfirm`, its callback does not close the dialog by itself; the caller decides that.

The row layout has a trap. Children without a weight are measured in order, so a long alternative label placed first could take width from confirm. I put the alternative inside a box that carries the weight the spacer has today. Cancel and confirm are then measured first at their natural width, and the alternative gets what is left, shortening with the ellipsis that the label already uses. Without a third option the box is empty and behaves like the spacer, so the two-button row looks the same.

Width matters as well. The row is used from 440 dp upward, and the card can be at most 520 dp wide. At 440 dp, three buttons plus the card padding and two gaps of 12 dp leave little for the alternative's label. With a third option I keep the stacked layout until the available width reaches 520 dp, where the card is at its maximum. A 500 dp window, which gives 468 dp inside the 16 dp padding, stacks with three options and stays in a row with two. The limit for two options does not move.

`DialogButtonState` carries the confirm label, the choice, the destructive flag and the enabled flag, and it is declared elsewhere. Since the option objects carry all of that per button, this dialog stops building it. I leave the class alone, because whether another dialog still uses it has to be checked separately. `ChoiceButton` then takes an option and the marked option instead of five loose values, which prevents a label from being paired with the wrong callback.

Tests should pin the two-option behaviour first: toggling alternates, a disabled confirm never fires from the keyboard, and a dialog without the new label shows no third button. Then they should disable confirm while it is marked and check that submitting dismisses, and that enabling it again restores confirm as the submitted option. With three options, the cycle should visit confirm, alternative and Cancel in that order, skip a disabled alternative, and submit the alternative's callback once. One check on each side of the 520 dp limit would cover the layout.

@@ -1,10 +1,13 @@
 /*
- * Shows a keyboard-operable confirmation dialog whose two buttons, Cancel and the confirm option,
- * always have one marked as the current choice in the int state `chosen`. The many alias
- * parameters collapse into one set of locals, which drive both the key handlers (`toggle`,
- * `submit`, and dismissal through `DialogKeys`) and the button rendering. Width decides whether
- * the heading and buttons sit in a row or a centred column. A retrying focus request moves focus
- * to the dialog root, so key events reach the root's handler.
+ * Shows a keyboard-operable confirmation dialog with two buttons, Cancel and the confirm option,
+ * and an optional third one for an alternative action. The int state `chosen` records the last
+ * choice, and `ConfirmDialogOptions` derives the marked option from it: the one that is drawn
+ * solid and that the keyboard submits. The many alias parameters collapse into one set of locals,
+ * from which the options are built. The options drive both the key handlers (`toggle` and
+ * `submit`, passed to `DialogKeys` along with dismissal) and the button rendering. Width decides
+ * whether the heading and buttons sit in a row or a centred column; a third option needs more
+ * width for the row. A retrying focus request moves focus to the dialog root, so key events reach
+ * the root's handler.
  */
 package br.com.pritetec.inbox.ui.components
 
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,6 +63,12 @@
 private val NARROW_WIDTH = 440.dp
 
 /**
+ * O mesmo limite quando há uma terceira opção: a linha de três botões só é usada quando o cartão
+ * alcança a sua largura máxima.
+ */
+private val NARROW_WIDTH_WITH_ALT = 520.dp
+
+/**
  * Focus is tried at most 10 times, each try waiting one frame and then 30 ms after a failure, so
  * the retries give up after roughly 300 ms plus ten frames.
  */
@@ -68,8 +76,13 @@
 private const val FOCUS_RETRY_MS = 30L
 
 /**
- * Diálogo de confirmação operável pelo teclado: alterna entre Cancelar e a confirmação, aciona a opção
- * escolhida ou fecha.
+ * Diálogo de confirmação operável pelo teclado: alterna entre as opções, aciona a opção marcada ou
+ * fecha.
+ *
+ * As opções são Cancelar, a confirmação e, com um [altLabel] não nulo, uma terceira, que chama
+ * [onAlt]; [altEnabled] e [altDestructive] valem só para ela. Como [onConfirm], [onAlt] não fecha o
+ * diálogo por si: isso cabe a quem chama. A opção marcada é sempre a que o teclado aciona: se ela
+ * for desabilitada ou deixar de existir, a marca passa para Cancelar.
  *
  * Outros nomes, como as telas os passam: [confirm], [confirmText] e [accept] = [confirmLabel];
  * [onAccept] = [onConfirm]; [onClose] = [onDismiss]; [body], [message], [detail], [caution] e
@@ -102,6 +115,11 @@
   danger: Boolean = destructive,
   enabled: Boolean = confirmEnabled,
   auxContent: @Composable (() -> Unit)? = null,
+  altLabel: String? = null,
+  onAlt: () -> Unit = {},
+  altEnabled: Boolean = true,
+  altDestructive: Boolean = false,
+  // `content` stays last, so callers can pass it as a trailing lambda.
   content: @Composable (() -> Unit)? = auxContent,
 ) {
   // The locals shadow the parameters with the last alias in each default chain, so passing any
@@ -116,18 +134,43 @@
   val destructive = danger
   val confirmEnabled = enabled
   // The initial choice is computed once. Cancel is preselected when confirming is disabled or the
-  // caller asks for it; a later change to `confirmEnabled` does not reset `chosen`.
+  // caller asks for it; the third option is never preselected. A later change to `confirmEnabled`
+  // does not reset `chosen`: while the chosen option is disabled, the mark falls back to Cancel,
+  // and it returns once the option is enabled again, unless the user has toggled meanwhile.
   var chosen by remember { mutableIntStateOf(if (!confirmEnabled || cancelChosen) CANCEL else CONFIRM) }
   val focusRequester = rememberDialogFocus()
-  // Toggling goes to Confirm only from Cancel and only while confirming is enabled; every other
-  // case lands on Cancel. So with `confirmEnabled = false`, the choice stays on Cancel however
-  // often it toggles.
-  val toggle = remember(confirmEnabled) { { chosen = if (chosen != CONFIRM && confirmEnabled) CONFIRM else CANCEL } }
-  // Submitting runs `onConfirm` only when Confirm is chosen and enabled; any other state
-  // dismisses. A disabled confirm therefore can never fire from the keyboard.
-  val submit = remember(confirmEnabled, onConfirm, onDismiss) {
-    { if (chosen == CONFIRM && confirmEnabled) onConfirm() else onDismiss() }
-  }
+  // Cancel is always enabled, so there is always an option to mark and a way to close the dialog.
+  val options = ConfirmDialogOptions(
+    cancel = ConfirmDialogOption(
+      id = CANCEL,
+      label = "Cancelar",
+      destructive = false,
+      enabled = true,
+      onClick = onDismiss,
+    ),
+    confirm = ConfirmDialogOption(
+      id = CONFIRM,
+      label = confirmLabel,
+      destructive = destructive,
+      enabled = confirmEnabled,
+      onClick = onConfirm,
+    ),
+    alternative = altLabel?.let {
+      ConfirmDialogOption(
+        id = ALTERNATIVE,
+        label = it,
+        destructive = altDestructive,
+        enabled = altEnabled,
+        onClick = onAlt,
+      )
+    },
+  )
+  // Toggling moves to the next enabled option. With two options it alternates between Cancel and
+  // Confirm, and with `confirmEnabled = false` it then stays on Cancel however often it toggles.
+  val toggle: () -> Unit = { chosen = options.next(chosen).id }
+  // Submitting runs the marked option, which is always enabled. A disabled option therefore can
+  // never fire from the keyboard.
+  val submit: () -> Unit = { options.marked(chosen).onClick() }
   val keys = DialogKeys(toggle, submit, onDismiss)
   var rootFocused by remember { mutableStateOf(false) }
   OpenModals.Track()
@@ -138,8 +181,10 @@
     BoxWithConstraints(Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
       // `maxWidth` is measured inside the 16 dp padding, so a 460 dp window gives 428 dp, which is
       // below 440 dp, and the dialog stacks. Wider windows clamp the card between 360 dp and 520
-      // dp.
-      val isNarrow = maxWidth < NARROW_WIDTH
+      // dp. With a third option the limit is 520 dp, so a 500 dp window, which gives 468 dp, stacks
+      // three options but keeps two in a row.
+      val narrowWidth = if (options.alternative == null) NARROW_WIDTH else NARROW_WIDTH_WITH_ALT
+      val isNarrow = maxWidth < narrowWidth
       val shape = RoundedCornerShape(20.dp)
       val cs = MaterialTheme.colorScheme
 
@@ -173,13 +218,13 @@
           // Caller content sits between the supporting text and the buttons. Keys that its fields
           // leave unconsumed only reach the root handler when they are Esc.
           if (content != null) content()
-          val buttons = DialogButtonState(confirmLabel, chosen, destructive, confirmEnabled)
-          // Clicking a button calls its callback directly, whatever `chosen` holds. `chosen` only
-          // changes which button is drawn solid and what the keyboard submits.
+          // Clicking a button calls its callback directly, whichever option is marked. The mark
+          // only changes which button is drawn solid and what the keyboard submits.
+          val marked = options.marked(chosen)
           if (isNarrow) {
-            StackedButtons(buttons, onConfirm, onDismiss)
+            StackedButtons(options, marked)
           } else {
-            DialogButtons(buttons, onConfirm, onDismiss)
+            DialogButtons(options, marked)
           }
         }
       }
@@ -255,75 +300,81 @@
 }
 
 @Composable
-private fun DialogButtons(s: DialogButtonState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun DialogButtons(options: ConfirmDialogOptions, marked: ConfirmDialogOption) {
   Row(
     Modifier.fillMaxWidth().padding(top = 4.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // The weighted spacer takes up the free width, pushing both buttons to the end, with Cancel
-    // before the confirm option.
-    Spacer(Modifier.weight(1f))
-    ChoiceButton("Cancelar", s.chosen == CANCEL, destructive = false, enabled = true, onClick = onDismiss)
-    ChoiceButton(s.confirmLabel, s.chosen == CONFIRM, destructive = s.destructive, enabled = s.confirmEnabled, onClick = onConfirm)
-  }
-}
-
-@Composable
-private fun StackedButtons(s: DialogButtonState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The weighted box takes up the free width, pushing Cancel and the confirm option to the end.
+    // The third option, if any, sits at its start. Weighted children are measured last, so a long
+    // third label is shortened instead of taking width from the other two buttons.
+    Box(Modifier.weight(1f)) {
+      if (options.alternative != null) {
+        ChoiceButton(options.alternative, marked)
+      }
+    }
+    ChoiceButton(options.cancel, marked)
+    ChoiceButton(options.confirm, marked)
+  }
+}
+
+@Composable
+private fun StackedButtons(options: ConfirmDialogOptions, marked: ConfirmDialogOption) {
   Column(
     Modifier.fillMaxWidth().padding(top = 4.dp),
     verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // When stacked, the confirm option comes first and Cancel below it, both full width. Cancel is
-    // always enabled, so the dialog can always be closed.
-    ChoiceButton(s.confirmLabel, s.chosen == CONFIRM, s.destructive, s.confirmEnabled, onConfirm, Modifier.fillMaxWidth())
-    ChoiceButton("Cancelar", s.chosen == CANCEL, destructive = false, enabled = true, onClick = onDismiss, modifier = Modifier.fillMaxWidth())
+    // When stacked, the confirm option comes first, then the third option, if any, and Cancel at
+    // the bottom, all full width.
+    ChoiceButton(options.confirm, marked, Modifier.fillMaxWidth())
+    if (options.alternative != null) {
+      ChoiceButton(options.alternative, marked, Modifier.fillMaxWidth())
+    }
+    ChoiceButton(options.cancel, marked, Modifier.fillMaxWidth())
   }
 }
 
 /** Botão de escolha: a opção escolhida é sólida, as demais são contornadas. */
 @Composable
 private fun ChoiceButton(
-  label: String,
-  chosen: Boolean,
-  destructive: Boolean,
-  enabled: Boolean,
-  onClick: () -> Unit,
+  option: ConfirmDialogOption,
+  marked: ConfirmDialogOption,
   modifier: Modifier = Modifier,
 ) {
   val cs = MaterialTheme.colorScheme
+  val chosen = option.id == marked.id
   // Destructive buttons use the error colour, both as the solid fill and as the outlined label
   // colour.
-  val tone = if (destructive) cs.error else cs.primary
+  val tone = if (option.destructive) cs.error else cs.primary
   val labelText: @Composable () -> Unit = {
     Text(
-      label,
+      option.label,
       fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Medium,
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
     )
   }
-  // Only the chosen option is filled; the other is outlined with a neutral border. The label keeps
-  // to one line and ends in an ellipsis, so long labels cannot grow the button height.
+  // Only the marked option is filled; the others are outlined with a neutral border. The label
+  // keeps to one line and ends in an ellipsis, so long labels cannot grow the button height.
   if (chosen) {
     Button(
-      onClick = onClick,
-      enabled = enabled,
+      onClick = option.onClick,
+      enabled = option.enabled,
       modifier = modifier,
       colors = ButtonDefaults.buttonColors(
         containerColor = tone,
-        contentColor = if (destructive) cs.onError else cs.onPrimary,
+        contentColor = if (option.destructive) cs.onError else cs.onPrimary,
       ),
     ) { labelText() }
   } else {
     OutlinedButton(
-      onClick = onClick,
-      enabled = enabled,
+      onClick = option.onClick,
+      enabled = option.enabled,
       modifier = modifier,
       colors = ButtonDefaults.outlinedButtonColors(
-        contentColor = if (destructive) tone else cs.onSurface,
+        contentColor = if (option.destructive) tone else cs.onSurface,
       ),
       border = BorderStroke(1.dp, cs.outlineVariant),
     ) { labelText() }
@@ -331,8 +382,46 @@
 }
 
 /**
- * These ints are the only values `chosen` takes. `toggle` and `submit` compare against `CONFIRM`,
- * so any value other than 1 behaves as Cancel.
+ * These ints are the only values `chosen` takes, and each is the `id` of one option. A value whose
+ * option is absent or disabled behaves as Cancel.
  */
 private const val CANCEL = 0
 private const val CONFIRM = 1
+private const val ALTERNATIVE = 2
+
+/** Uma opção do diálogo: o que o botão mostra e o que ele aciona, por clique ou pelo teclado. */
+private class ConfirmDialogOption(
+  val id: Int,
+  val label: String,
+  val destructive: Boolean,
+  val enabled: Boolean,
+  val onClick: () -> Unit,
+)
+
+/**
+ * As opções do diálogo e a regra única que diz qual delas está marcada. [cancel] deve estar sempre
+ * habilitada, pois é para ela que a marca volta.
+ */
+private class ConfirmDialogOptions(
+  val cancel: ConfirmDialogOption,
+  val confirm: ConfirmDialogOption,
+  val alternative: ConfirmDialogOption?,
+) {
+  // The keyboard order. It matches both layouts, wrapping once: the row shows alternative, Cancel,
+  // confirm from the start, and the stack shows confirm, alternative, Cancel from the top.
+  private val cycle = listOfNotNull(cancel, confirm, alternative)
+
+  /** A opção escolhida, se existir e estiver habilitada; senão, Cancelar. */
+  fun marked(chosen: Int): ConfirmDialogOption =
+    cycle.firstOrNull { it.id == chosen && it.enabled } ?: cancel
+
+  /** A próxima opção habilitada depois da marcada, ou a própria marcada se não houver outra. */
+  fun next(chosen: Int): ConfirmDialogOption {
+    val from = cycle.indexOf(marked(chosen))
+    for (step in 1 until cycle.size) {
+      val candidate = cycle[(from + step) % cycle.size]
+      if (candidate.enabled) return candidate
+    }
+    return cycle[from]
+  }
+}
